Every message, notice, offer and yes/no question in the dialogs class builds the same call to the shared message display by hand. It passes five positional arguments, several of them null, and wraps its own command array. That makes the icon and listener slots easy to swap by mistake, and new dialogs copy the pattern again. The dialogs should share one way of reaching the display, with every dialog looking and answering exactly as it does now.

Today showMessage, the four-argument showInfo, showNotice, ask and the listener form of confirm each call DialogHost.getMessageDisplay().show with title, message, icon, a command array and a listener, in that order. They differ only in which slots are filled. showMessage passes null for icon, commands and listener. showInfo passes an icon but null commands and listener. The other three pass a freshly built array of one or two commands plus the caller's listener. The icon and listener slots are both reference types that usually hold null, so swapping them would compile silently. Each new kind of dialog has to repeat the whole sequence.

I want one private helper that owns the display call. It takes the title, message, icon and listener, with the commands as a trailing varargs list. The public methods then only say what differs: showNotice offers OK, ask offers BUY and Navigation.BACK, confirm offers YES and CMD_NO. I considered routing everything through showNotice or confirm, but neither fits: they fix the command set, and showInfo needs an icon that none of the others pass. A varargs helper also drops the hand-built arrays, which are pure noise at each call.

The main edge case is the dialogs without commands. Today showMessage and showInfo hand the display a null array, not an empty one, and I don't know how the display treats an empty array. The helper therefore turns a zero-length varargs list back into null, so these dialogs still receive exactly null. For example, showMessage("Fehler", "x") today calls show("Fehler", "x", null, null, null). Afterwards it reaches the helper with no commands and still calls show("Fehler", "x", null, null, null). showNotice(t, m, l) today passes new o[] { OK } and l. Afterwards it passes a one-element array holding OK and the same l. The varargs call with two nulls has only one candidate method, so overload resolution is not ambiguous.

Nothing public changes. The command constants stay the same objects, so callers that compare against CommandDialogs.YES, CMD_NO, OK or BUY still match. The Runnable confirm still delegates to the listener confirm and only runs its action on YES. showError and the two-argument showInfo keep delegating to showMessage. The name/description joining in showInfo stays in that method, because only it needs it. The helper is private, so no other file can come to depend on it.

A test with a recording stand-in for the message display should pin down three things. It should check that showMessage and showInfo pass a null command array. It should check that showNotice, ask and confirm pass their commands in the same order as now: OK; BUY then BACK; YES then CMD_NO. And it should check that the icon given to showInfo arrives in the icon slot while the listener slot stays null.

@@ -25,7 +25,7 @@
     public static final o BUY = new o("Kaufen", 4, 1);
 
     public static void showMessage(String title, String message) {
-        DialogHost.getMessageDisplay().show(title, message, null, null, null);
+        show(title, message, null, null);
     }
 
     public static void showInfo(String title, String text) {
@@ -33,8 +33,7 @@
     }
 
     public static void showInfo(String title, String name, String description, ah icon) {
-        DialogHost.getMessageDisplay().show(title, description == null ? name : name + "\n" + description, icon,
-                null, null);
+        show(title, description == null ? name : name + "\n" + description, icon, null);
     }
 
     public static void showError(String title, String message) {
@@ -42,16 +41,16 @@
     }
 
     public static void showNotice(String title, String message, p listener) {
-        DialogHost.getMessageDisplay().show(title, message, null, new o[] { OK }, listener);
+        show(title, message, null, listener, OK);
     }
 
     /** Offers to buy; the listener gets BUY or Back. */
     public static void ask(String title, String message, p listener) {
-        DialogHost.getMessageDisplay().show(title, message, null, new o[] { BUY, Navigation.BACK }, listener);
+        show(title, message, null, listener, BUY, Navigation.BACK);
     }
 
     public static void confirm(String title, String message, p listener) {
-        DialogHost.getMessageDisplay().show(title, message, null, new o[] { YES, CMD_NO }, listener);
+        show(title, message, null, listener, YES, CMD_NO);
     }
 
     /** Runs onYes when the user answers Yes. */
@@ -100,4 +99,13 @@
         showInfo(title == null ? StringTable.INFO : title,
                 point + (point.getAltitude() > 0 ? " | " + (int) point.getAltitude() + "m" : ""));
     }
+
+    /**
+     * Shows a message on the shared display with the given commands, in order; a dialog without
+     * commands hands the display null, not an empty array.
+     */
+    private static void show(String title, String message, ah icon, p listener, o... commands) {
+        DialogHost.getMessageDisplay().show(title, message, icon, commands.length == 0 ? null : commands,
+                listener);
+    }
 }
